The reminder upload always comes out as one JSON body, however many reminders there are and however long their text is. A device with a large backlog therefore has to send everything in one request, with no way to keep that request under a size.

Callers should be able to give a limit in bytes and get the upload as several bodies in the original order, then get one accepted total from all the replies. A reminder too big for the limit must still go out, alone. No reminders means no bodies, and a non-positive limit is rejected. Existing single-body calls must behave as before.

Today batchPayload collects every reminder into one JSONArray, wraps it under the reminders key and returns the string. Nothing in that path looks at how large the result is. The body grows linearly with the number of items and the length of their text, and the caller only learns the size once the whole string exists.

The client hands its whole item list to batchPayload, sends the result to the batch endpoint and reads the reply through parseBatchCount. So the size of a request is decided entirely by how much the device has to upload. A big backlog means one big request, and if it fails, everything in it has to go again. This object is the right place to offer a split, because it alone knows what a body looks like once serialised.

The first question is what to limit. A maximum number of reminders per body would be simplest, since chunked from the standard library does that in one call. But a count says little about size: fifty short reminders and fifty long ones differ greatly, and a caller who wants to bound a request would have to guess an average. A byte limit states what the caller actually cares about, so I take maxBytes, and I make it a required argument. I know of no figure the server prescribes, and a default would look like one.

The second question is how to measure. Adding up string lengths from the items would be wrong, because JSON escaping lengthens quotes and line breaks, and a Chinese character takes three bytes in UTF-8 but counts as one char. I want to measure serialised text. Pulling the reminder object out into its own builder would allow that, but it means moving a long chain of put calls for no change in output. Instead I can call batchPayload with a single item and subtract the size of batchPayload with no items. What remains is exactly that reminder's share, and the body is still built in one place.

That subtraction rests on a property of the format: a body is a fixed wrapper plus the reminders joined by single commas. It holds for the compact toString used here, but it would break silently if somebody later put a count or a per-upload field beside the array, or switched to indented output. I therefore want a short comment at the return statement of batchPayload that names the dependency. The cost is that each reminder is serialised twice, once for measuring and once for sending. That seems acceptable for text of this size.

The grouping itself is greedy and keeps the order. The first item always opens a batch. Each later item joins the current batch if the batch's bytes plus one comma plus the item's bytes are at most the limit; otherwise it opens a new one. Packing smaller items into earlier gaps could save a request now and then, but it would reorder the upload, and I see no reason to give up a predictable order for that.

An example with round numbers helps. The wrapper with an empty array is 16 bytes. Take three reminders that each serialise to 300 bytes. The present code gives one body of 16 plus 900 plus two commas, which is 918 bytes. With maxBytes at 700, the first item makes a batch of 316 bytes, the second brings it to 617, and the third would bring it to 918, so it starts over at 316. The result is two bodies, of 617 and 316 bytes. The comparison is strict, so a limit of 617 gives the same two bodies, while 616 gives three of 316 each.

A single reminder can exceed the limit by itself. Dropping it would lose data quietly, and throwing would let one long reminder block all the others, so it goes out alone in a body over the limit. The next item cannot join it, since the running size is already past the limit, and so the oversized body never drags other reminders along. The documentation has to say this plainly, because it is the one case where maxBytes is not honoured.

Two more inputs need a decision. With no items the new function returns an empty list, whereas batchPayload returns a body holding an empty array. For a caller looping over bodies, an empty list naturally means there is nothing to send. A limit of zero or less makes no sense and would otherwise degrade into one request per reminder, so require rejects it with an IllegalArgumentException before any JSON is built.

Several requests bring several replies, and the caller still needs one uploaded count, because parseSyncPayload takes a single uploadedCount. I add an overload of parseBatchCount that takes the list of replies and sums what the existing function returns for each. It inherits the same rules: a reply without a reminders array counts as 0, and a reply that is not a JSON object throws JSONException. Two replies with two and one reminders give 3, and an empty list gives 0. The String version keeps its signature and body, so existing calls resolve as they do now.

What the split cannot settle is a failure halfway through. If the second of three requests fails, the first has already reached the server. The ids built by localUuid depend only on the reminder and the occurrence, so sending the same item again carries the same id, and the server probably uses it to recognise repeats. That should be checked before the client moves to split uploads. The client itself keeps sending a single body until someone chooses a limit for it.

Tests should pin the boundary first: a limit equal to the size of a two-item body keeps both together, and one byte less separates them. Beyond that, the reminders from all bodies, read in order, should equal those of batchPayload for the same items; every body except a lone oversized one should measure within maxBytes in UTF-8; and at least one case should use Chinese text and quotes, since that is where a length in chars would go wrong. An oversized item between two small ones should give three bodies. The empty list, a limit of zero and the summed count each deserve a short case.

@@ -1,7 +1,7 @@
 /*
- * Turns local reminder items into the JSON body for the batch upload, builds the batch and sync
- * URLs, and reads counts back from the server's JSON replies. Nothing is kept between calls, and a
- * fresh SimpleDateFormat is made for each timestamp.
+ * Turns local reminder items into the JSON body for the batch upload, or into several bodies under
+ * a size limit, builds the batch and sync URLs, and reads counts back from the server's JSON
+ * replies. Nothing is kept between calls, and a fresh SimpleDateFormat is made for each timestamp.
  */
 package com.prironia.app.nativeops
 
@@ -22,6 +22,9 @@
 
 /**
  * Builds reminder sync endpoints and payloads and parses sync responses.
+ *
+ * An upload that may grow large can be split with [batchPayloads]. Each body then goes to
+ * [batchEndpoint] in its own request, and [parseBatchCount] adds up the replies.
  */
 object NativeReminderSyncRequest {
     fun batchEndpoint(baseUrl: String = "https://www.reminder-sync.example"): String {
@@ -65,9 +68,28 @@
                     .put("source", "android_native"),
             )
         }
+        // splitBySize relies on this shape: a fixed wrapper around the reminders, joined by single
+        // commas. Anything else added here has to be accounted for there.
         return JSONObject()
             .put("reminders", reminders)
             .toString()
+    }
+
+    /**
+     * Builds the same upload as [batchPayload], split in item order into bodies of at most
+     * [maxBytes] UTF-8 bytes. A reminder that does not fit the limit even alone is sent in a body
+     * of its own, which is then larger than [maxBytes]. No items give an empty list.
+     *
+     * @throws IllegalArgumentException if [maxBytes] is not positive.
+     */
+    @Throws(JSONException::class)
+    fun batchPayloads(
+        items: List<ReminderRepositoryItem>,
+        timezone: String,
+        maxBytes: Int,
+    ): List<String> {
+        require(maxBytes > 0) { "maxBytes must be positive: $maxBytes" }
+        return splitBySize(items, timezone, maxBytes).map { batch -> batchPayload(batch, timezone) }
     }
 
     @Throws(JSONException::class)
@@ -75,6 +97,16 @@
         // A reply without a reminders array counts as 0. A body that is not a JSON object,
         // including an empty one, throws JSONException.
         return JSONObject(payload).optJSONArray("reminders")?.length() ?: 0
+    }
+
+    /**
+     * Adds up the counts of several batch replies, one for each body of a split upload.
+     */
+    @Throws(JSONException::class)
+    fun parseBatchCount(payloads: List<String>): Int {
+        // Each reply follows the single-reply rules, so one malformed body throws for the whole
+        // list.
+        return payloads.sumOf { payload -> parseBatchCount(payload) }
     }
 
     @Throws(JSONException::class)
@@ -88,6 +120,35 @@
             remoteCount = json.optJSONArray("reminders")?.length() ?: 0,
             latestServerVersion = json.optInt("latest_server_version", 0),
         )
+    }
+
+    private fun splitBySize(
+        items: List<ReminderRepositoryItem>,
+        timezone: String,
+        maxBytes: Int,
+    ): List<List<ReminderRepositoryItem>> {
+        // A body without items is the bare wrapper. Subtracting it from a one-item body leaves the
+        // bytes of that reminder alone, with JSON escaping included.
+        val wrapperBytes = utf8Size(batchPayload(emptyList(), timezone))
+        val batches = mutableListOf<MutableList<ReminderRepositoryItem>>()
+        var batchBytes = 0
+        for (item in items) {
+            val itemBytes = utf8Size(batchPayload(listOf(item), timezone)) - wrapperBytes
+            // Joining the current batch costs one more byte for the comma.
+            val joinedBytes = batchBytes + 1 + itemBytes
+            if (batches.isEmpty() || joinedBytes > maxBytes) {
+                batches.add(mutableListOf(item))
+                batchBytes = wrapperBytes + itemBytes
+            } else {
+                batches.last().add(item)
+                batchBytes = joinedBytes
+            }
+        }
+        return batches
+    }
+
+    private fun utf8Size(text: String): Int {
+        return text.toByteArray(Charsets.UTF_8).size
     }
 
     private fun localUuid(item: ReminderRepositoryItem): String {
